The help item fails badly in two cases. If the layout lacks one of its three text views, a bare NullPointerException is thrown with no hint of which view is missing. If the download phrase resolves to empty or whitespace, the secrypto line ends in a stray space and has nothing tappable, so the download link cannot be reached. Missing views should fail with a clear message, and the link should stay usable.

The view holder looks up `helpTextView`, `helpLink` and `secryptoLinkTextView` with `findViewById` and uses them straight away. It calls `setMovementMethod` on `secryptoLink` and reads the paint flags of `helpLink` in the constructor. If the layout loses one of these ids, or a variant of the layout lacks one, the result is a null dereference. The stack trace names no view. For `helpText` the failure probably comes even later, on the first bind. If an id points at a view that is not a TextView, the generic `findViewById` gives a ClassCastException, which is only slightly clearer. I want one small helper in the holder that does the lookup. It should throw an IllegalStateException naming the missing or wrongly typed view and the layout it was expected in. I pass the id's name as a string rather than resolving it through resources, so that building the message cannot itself fail.

In the bind, the download phrase is wrapped in a SpannableString and a `WebLinkSpan` is set from 0 to its length. That phrase is then joined to the prompt with a space. When the phrase is empty, the span has zero length. The joined text reads as the prompt plus a trailing space, with no clickable area. Nothing throws; the user simply loses the only way to trigger `onSecryptoLinkClicked` from this item. A whitespace-only translation ends the same way: the span covers blanks that can barely be tapped. I check the phrase with `TextUtils.getTrimmedLength`. If it is blank, I put the span on the whole prompt and set the prompt alone, without the joining space.

I considered simply hiding the line when the phrase is blank. Falling back to a clickable prompt keeps the feature working, and the click still goes through the same `WebLinkSpan(this)`. That span already handles a null listener, so click behaviour does not change. The comment claiming the prompt always stays plain becomes false, so I reword it to say this holds only when a download phrase exists. The movement method is still set before the text in both branches.

Take a prompt of "Need an app?". With a download phrase of "Download it", the text today is "Need an app? Download it" with the span on the last eleven characters. It stays exactly that. With an empty download phrase, the text today is "Need an app? " with a zero-length span. Afterwards it is "Need an app?" with the span over all twelve characters. If both strings are empty, the line is a single space today and empty afterwards, and only an empty span is attached, which is harmless.

A test should cover three cases. Inflating a layout without `secryptoLinkTextView` should throw IllegalStateException whose message contains that name. A blank download string should give `secryptoLink` text equal to the prompt, with one `WebLinkSpan` covering it. A normal string should keep today's joined text and span range. Callers construct the item the same way as before, so nothing outside this class needs to change.

@@ -45,17 +45,27 @@
     viewHolder.helpText.setText(data);
     viewHolder.helpLink.setOnClickListener(view -> listener.onGuidelinesClicked());
 
-    // The prompt stays plain. Only the download phrase gets the span, from index 0 to its full
-    // length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of it.
+    // When there is a download phrase the prompt stays plain. Only the phrase gets the span, from
+    // index 0 to its full length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out
+    // of it.
     SpannableString contextLink = new SpannableString(context.getString(R.string.mytokens_secrypto_link));
 
-    SpannableString downloadSpan =
-        new SpannableString(context.getString(R.string.mytokens_secrypto_link_download));
+    String downloadText = context.getString(R.string.mytokens_secrypto_link_download);
     WebLinkSpan clickableSpan = new WebLinkSpan(this);
-    downloadSpan.setSpan(clickableSpan, 0, downloadSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // A ClickableSpan only receives taps when the TextView has a link movement method.
     viewHolder.secryptoLink.setMovementMethod(new LinkMovementMethod());
+
+    if (TextUtils.getTrimmedLength(downloadText) == 0) {
+      // A blank download phrase would leave nothing to tap, so the prompt carries the link instead
+      // and no trailing space is left behind.
+      contextLink.setSpan(clickableSpan, 0, contextLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      viewHolder.secryptoLink.setText(contextLink);
+      return;
+    }
+
+    SpannableString downloadSpan = new SpannableString(downloadText);
+    downloadSpan.setSpan(clickableSpan, 0, downloadSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // TextUtils.concat keeps the span on the joined text, which reads prompt, space, download
     // phrase.
     viewHolder.secryptoLink.setText(TextUtils.concat(contextLink, " ", downloadSpan));
@@ -74,12 +84,25 @@
     public HelpViewHolder(View itemView) {
       super(itemView);
 
-      helpText = itemView.findViewById(R.id.helpTextView);
-      helpLink = itemView.findViewById(R.id.helpLink);
-      secryptoLink = itemView.findViewById(R.id.secryptoLinkTextView);
+      helpText = requireTextView(itemView, R.id.helpTextView, "helpTextView");
+      helpLink = requireTextView(itemView, R.id.helpLink, "helpLink");
+      secryptoLink = requireTextView(itemView, R.id.secryptoLinkTextView, "secryptoLinkTextView");
       secryptoLink.setMovementMethod(LinkMovementMethod.getInstance());
       // The underline flag is ORed into the existing paint flags so the others are kept.
       helpLink.setPaintFlags(helpLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    private static TextView requireTextView(View itemView, int id, String name) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "help_view_model_layout is missing the TextView with id " + name);
+      }
+      if (!(view instanceof TextView)) {
+        throw new IllegalStateException("View " + name + " in help_view_model_layout is a "
+            + view.getClass().getSimpleName() + ", expected a TextView");
+      }
+      return (TextView) view;
+    }
   }
 }
